A tyre-size cell is highlighted as chosen only when the chosen size equals the cell's displayed text character for character. The cell's own size loses its "轮胎规格:" label first, but the chosen size does not, so a labelled choice never lights up its cell. Neither does one that differs only in spaces or letter case. The cell for the chosen size should be highlighted however either text is written in those respects. A choice that holds no actual size should highlight nothing. The text shown in the cell, the colours and the call used by the list must stay as they are.

The cell decides whether it is selected in the last part of bindSize. It takes the item's size, drops the "轮胎规格:" label if there is one, puts the result in typeText, and then asks whether selectSize.equals(size). Only a yes gives the red background and the #DF3348 text; every other case gets the gray background and #999999. The user sees which size is current through that styling alone, so a missed match looks exactly like having chosen nothing.

The comparison is lopsided. One side has been cleaned and the other is used as it arrived. If the item says "轮胎规格: 205/55R16" and selectSize is that very same string, size becomes "205/55R16", equals returns false and the cell turns gray. Two identical inputs are thus reported as different sizes, which cannot be intended. The same strictness bites on smaller differences: "205/55 R16" against "205/55R16", or "205/55r16" against "205/55R16", are each one tyre size to a person and two strings to equals.

The adapter passes its tireSpec straight in as the third argument, together with the bean and the adapter position. The spec probably comes from a different source than the list of sizes, since it is handed over separately, so I should not rely on both being written alike. Whether labelled specs really reach this point still has to be checked, but the holder already copes with the label on one side, and coping with it on the other costs very little.

I could have the caller clean its value before calling. That would put knowledge of the label in two places, and each further caller would have to remember it. The holder already knows how the label is removed, so the natural step is to give that rule a name and apply it to both texts. I therefore move the contains and split lines into stripLabel, with the expression unchanged, and use it for the displayed text as well as for the comparison. The displayed text is the same as today for every input.

For the comparison I want a separate form that is never shown. matchKey takes the text without its label, removes blanks and upper-cases the letters. Keeping it apart from the display matters: an item "205/55 R16" should still read with its space, because how the size is presented is not in question. The blanks pattern names the no-break space and the ideographic space besides \s, as the label is Chinese and a full-width space is easy to type next to it. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language.

I considered going further and parsing width, aspect ratio and rim out of the text. That would let more spellings agree, but it would also have to decide what a load index or a ZR marking means, and a wrong guess would highlight a tyre the user did not choose. Ignoring the label, blanks and case never merges sizes whose digits or separators differ. "205/55R16" and "205/55R17" keep different keys, and so do "205/55R16" and "205/55R16 91V".

Following the labelled example through the new lines, stripLabel turns the item into "205/55R16" and typeText shows that. isSameSize then reduces the labelled selectSize to "205/55R16" too, the keys are equal, and the cell goes red. With item "205/55 R16" and choice "205/55r16", the present lines compare those raw strings and give gray; the new lines give the key "205/55R16" twice and therefore red, while the cell still reads "205/55 R16".

Some edges need care. A null or empty selectSize still means not selected, and the TextUtils check stays in front of anything that would dereference it. A choice made only of a label or of blanks reduces to an empty key, and without a check it would match an item that is equally empty, so isSameSize refuses an empty key. Any non-blank pair that matches today still matches, because equal strings have equal keys. If a list held the same size twice with different spacing, both cells would now light up, which is right, as both name the chosen size.

The styling needs tidying along with this. The gray branch is written out twice, once for a mismatch and once for an absent choice, and with a single boolean answer there is no reason to keep two copies. showSelected takes that answer and sets the background, typeText and arrowText in one place, with the same two drawables and the same two colours. The comments also have to follow: the class comment and the one on bindSize should say what counts as a match, since "exact match" is no longer true.

A test should bind a cell and look at both its text and its text colour, so that a looser comparison cannot slip into the display. It should pin the labelled choice, the spaced choice and the lower-case choice as red, a different rim size as gray, and null, empty, blank and label-only choices as gray. The signature of bindSize is untouched and the helpers are private, so the adapter's call compiles as it stands. The early return for a null item or empty size is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tyre-size cell in a two-column grid and marks it selected when its size matches the
- * chosen size. Each bind builds fresh LinearLayout params, so margins from an earlier position
+ * chosen size, whatever label, blanks or letter case either is written with. Each bind builds
+ * fresh LinearLayout params, so margins from an earlier position
  * never accumulate on a recycled cell.
  */
 package cn.DorteMex.Activity.TirChoose.viewHolder;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import cn.DorteMex.Activity.tireinfo.common.CommonViewHolder;
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.PeltaVik;
@@ -20,6 +24,10 @@
 import cn.DorteMex.util.DensityUtils;
 
 public class TireTypeViewHolder extends CommonViewHolder {
+    private static final String SIZE_LABEL = "轮胎规格:";
+    // Includes the no-break and the ideographic space, which \s leaves out.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private TextView typeText, arrowText;
     private LinearLayout rootLayout;
 
@@ -31,10 +39,36 @@
 
     }
 
+    /**
+     * Drops the label prefix and keeps only the text after the first colon, trimmed, so "轮胎规格:
+     * 205/55R16" becomes "205/55R16". Text without the label is returned unchanged.
+     */
+    private static String stripLabel(String size) {
+        if (size.contains(SIZE_LABEL)) {
+            return size.split(":", -1)[1].trim();
+        }
+        return size;
+    }
+
+    // The form used only for comparing, never for display: no label, no blanks, upper case.
+    private static String matchKey(String size) {
+        return BLANKS.matcher(stripLabel(size)).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSameSize(String size, String selectSize) {
+        if (TextUtils.isEmpty(selectSize)) {
+            return false;
+        }
+        // A choice of only a label or blanks names no size, so it must not match anything.
+        String selectKey = matchKey(selectSize);
+        return !TextUtils.isEmpty(selectKey) && selectKey.equals(matchKey(size));
+    }
+
 
     /**
      * Returns early on a null item or empty size, which leaves the cell showing whatever it was
-     * last bound with.
+     * last bound with. The cell is marked selected when selectSize names the same size; the label,
+     * blanks and letter case are ignored on both sides.
      */
     public void bindSize(PeltaVik peltaVik, int position, String selectSize) {
         if (peltaVik == null) {
@@ -61,30 +95,16 @@
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setGravity(Gravity.CENTER);
 
-        // Drops the label prefix and keeps only the text after the first colon, trimmed, so "轮胎规格:
-        // 205/55R16" becomes "205/55R16". The comparison with selectSize below uses this stripped
-        // value.
-        if (size.contains("轮胎规格:")) {
-            size = size.split(":", -1)[1].trim();
-        }
-        typeText.setText(size);
-        // The red background and text are used only for an exact match with a non-empty
-        // selectSize; every other case falls back to the gray style.
-        if (!TextUtils.isEmpty(selectSize)) {
-            if (selectSize.equals(size)) {
-                rootLayout.setBackgroundResource(R.drawable.tire_type_red_bg);
-                typeText.setTextColor(Color.parseColor("#DF3348"));
-                arrowText.setTextColor(Color.parseColor("#DF3348"));
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.tire_type_gray_bg);
-                typeText.setTextColor(Color.parseColor("#999999"));
-                arrowText.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.tire_type_gray_bg);
-            typeText.setTextColor(Color.parseColor("#999999"));
-            arrowText.setTextColor(Color.parseColor("#999999"));
-        }
+        typeText.setText(stripLabel(size));
+        showSelected(isSameSize(size, selectSize));
 
     }
+
+    // Red background and text for the chosen size, gray for every other cell.
+    private void showSelected(boolean selected) {
+        int color = Color.parseColor(selected ? "#DF3348" : "#999999");
+        rootLayout.setBackgroundResource(selected ? R.drawable.tire_type_red_bg : R.drawable.tire_type_gray_bg);
+        typeText.setTextColor(color);
+        arrowText.setTextColor(color);
+    }
 }
